Older comments on the video comment screen can never be loaded. Load-more is switched off when the list is set up and nothing turns it back on, so only the first page ever appears. The comment count reported to the presenter also includes the video row at the top, so any page request based on it starts one comment too far.

Paging should work properly. Load-more should turn on once a page with comments arrives and turn off when a page comes back empty. The reported count should cover comments only. A refresh and a load-more should never overlap, because that would append stale comments to a freshly rebuilt list.

The list on this screen has the video itself at position 0 and the comments after it. `setupList` builds the paging helper with `PagingHelper.with(recyclerView).setOnLoadMoreListener(this::loadMore)` and then immediately calls `pagingAdapter.setLoadMoreEnabled(false)`. Nothing else in the activity ever calls `setLoadMoreEnabled` again. `showComments` only replaces or appends items, and `stopLoading` only clears the spinners. So `loadMore`, and with it `presenter.loadComments(true)`, is unreachable from scrolling. Whatever the first page holds is all the user will ever see.

Turning load-more on is the obvious part, but doing only that would expose two further problems.

The first is `getCommentCount`. It returns `adapter.getCount()`, and the comment on it states plainly that after a refresh with 10 comments the adapter holds 11 items. The method is named for comments, and the presenter probably uses it as the offset or page position for the next `loadComments(true)` call. With 10 comments loaded, the next request would start at 11 and skip the eleventh comment. Because load-more was never reachable, this off-by-one has stayed hidden. Once load-more works, it becomes a real gap in the list. The video row is always the first item, since `setupList` seeds the adapter with it and `showComments` re-adds it on every replace. So the number of comments is `adapter.getCount() - 1`, and I clamp it at zero with `Math.max` so it can never go negative. The presenter's use of this value still has to be checked, but a count that matches the method's name is correct whichever way it is used.

The second problem is overlap between the two kinds of request. Pull-to-refresh calls `refreshData`, which calls `loadComments(false)`. Load-more calls `loadComments(true)`. `showComments` decides between `adapter.addItems` and `adapter.setItems` only from the `append` flag. Suppose a user scrolls to the bottom and, while that page is in flight, pulls to refresh. The refreshed first page replaces the list, and then the older page arrives and is appended after it. The list then starts with the first page and continues at page three, or shows duplicates, depending on how the presenter counts. The reverse case has the same result: a load-more started while a refresh is running asks for the page after the old list and appends it to the new one. `stopLoading` already clears both spinners, because it does not know which request finished. That shows the activity never kept track of which request is running.

To decide when load-more should be on, I use the data that `showComments` already receives. On a replace, load-more is enabled when the page has at least one comment and disabled when it is empty, because an empty first page has nothing behind it. On an append, an empty page means there is nothing older, so load-more is switched off and nothing is added. A non-empty appended page leaves the setting alone. I considered comparing the page size with a fixed page length, but that number belongs to the presenter and does not appear here. Guessing it would mean another constant that could drift from the real one. An empty page is the signal this class can actually see. It costs at most one extra request at the end of the list, and that request comes back empty and shuts paging off.

The initial `setLoadMoreEnabled(false)` in `setupList` stays. The comment above it, which says load-more stays off until it is enabled again, becomes more precise: it stays off until the first page of comments arrives, and `showComments` manages it from then on. `refreshData` also switches load-more off before requesting. The new first page turns it back on if it has comments, so a scroll during a refresh cannot start a page request against the list that is about to be replaced.

For mutual exclusion I add a `loadingMore` flag. It is set when `loadMore` actually sends a request and cleared in `stopLoading`. While it is set, `refreshLayout.setEnabled(false)` disables the pull gesture, so the user cannot start a refresh on top of a page load. `stopLoading` re-enables the gesture. In the other direction, `loadMore` first checks `refreshLayout.isRefreshing()`. If a refresh is showing, it calls `pagingAdapter.finishLoading()` so the helper does not stay stuck in its loading state, and returns without asking the presenter for anything. That check also covers the initial load: `setupList` calls `refreshLayout.setRefreshing(true)` before the first page arrives, so an early scroll cannot trigger a page request.

Refreshes do not always come from the gesture. `reloadComments` also calls `refreshData`, and the presenter drives that call, so disabling the gesture does not stop it. Dropping such a reload would be wrong, and running it at once would bring back the stale append. Instead, if `refreshData` finds `loadingMore` set, it records a pending refresh and returns. `stopLoading` then clears the load-more state, re-enables the gesture and, if a refresh is pending, clears the flag and calls `refreshData`. By then `loadingMore` is false, so the refresh goes through normally. `loadMore` also treats a pending refresh like a running one, so no new page request can slip in between. `reloadComments` still calls `presenter.loadUserState()` right away, because that does not touch the list.

To make the refresh state consistent wherever it comes from, `refreshData` now also calls `refreshLayout.setRefreshing(true)`. For the pull gesture this changes nothing, since the layout already shows the spinner. For `reloadComments` it shows the spinner during the reload, and it makes the `isRefreshing()` guard in `loadMore` accurate for programmatic refreshes too. `stopLoading` still calls `setRefreshing(false)` as its first line, so the spinner clears as before.

One ordering assumption needs stating. The deferred refresh runs from `stopLoading`, so it relies on the presenter calling `showComments` for a page before it calls `stopLoading`, or at least not after the next request has started. That is the natural order for a callback that delivers data and then ends the loading state, and it is probably how the presenter behaves, but it should be checked there. If the presenter stopped loading first, the pending refresh could start before the appended page arrives.

Here is an example with the current code. Ten comments load, the adapter holds 11 items and `getCommentCount` returns 11. Scrolling to the bottom does nothing, because load-more is disabled. With the new code, the same first page enables load-more and `getCommentCount` returns 10. Scrolling sets `loadingMore`, disables the pull gesture and calls `loadComments(true)`. If that page brings 5 comments, they are appended, the adapter holds 16 items, `getCommentCount` returns 15, and `stopLoading` re-enables the gesture. If a later page comes back empty, load-more is switched off and the list stays at 16 items.

A second example: a comment is published while a page load is running, and the presenter calls `reloadComments`. Today the list would be replaced at once and the older page appended to it afterwards. With the new code the refresh waits, the page is appended to the list it belongs to, and `stopLoading` then starts the refresh, which rebuilds the list as the video row followed by the fresh first page.

A test should check these things. `getCommentCount` returns the number of comments, not the number of rows. An empty first page leaves load-more off and a non-empty one turns it on. An empty appended page turns it off without changing the items. `loadMore` sends no request while the refresh spinner is showing. `refreshData` called during a load-more sends no `loadComments(false)` until `stopLoading` runs, and then sends exactly one.

@@ -106,6 +106,19 @@
     private VideoCommentHeaderAdapter itemProcessor;
 
     /**
+     * True from the moment a load-more request is sent until stopLoading reports it finished.
+     * While it is set the pull-to-refresh gesture is disabled, so a page of older comments is
+     * never appended to a list that a refresh has just rebuilt.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when refreshData is asked for while a load-more request is still running; the refresh
+     * is then started from stopLoading once that request has finished.
+     */
+    private boolean refreshPending;
+
+    /**
      * Shared by the progress and processing dialogs, so it holds only the one shown last.
      */
     private ProgressDialog progressDialog;
@@ -190,8 +203,8 @@
         // No item animator, so replacing or appending items does not animate the rows.
         recyclerView.setItemAnimator(null);
         pagingAdapter =PagingHelper.with(recyclerView).setOnLoadMoreListener(this::loadMore);
-        // Load-more is switched off here, so loadMore is not reached from scrolling until it is
-        // enabled again.
+        // Load-more stays off until the first page of comments arrives; from then on showComments
+        // switches it on when a page has comments and off when a page comes back empty.
         pagingAdapter.setLoadMoreEnabled(false);
 
         itemProcessor = VideoCommentHeaderAdapter.create(1);
@@ -223,11 +236,29 @@
 
     /** 加载 点评列表 **/
     private void loadMore(){
+        // A refresh rebuilds the whole list, so a page requested now would be appended to the
+        // wrong list; the load-more state is cleared and nothing is requested.
+        if(refreshLayout.isRefreshing() || refreshPending){
+            pagingAdapter.finishLoading();
+            return;
+        }
+        loadingMore = true;
+        // Pull-to-refresh is switched off until stopLoading, so the two requests never overlap.
+        refreshLayout.setEnabled(false);
         presenter.loadComments(true);
     }
     /** 刷新点评列表 **/
     public void refreshData(){
         // Called by pull-to-refresh and by reloadComments; loadMore passes true instead.
+        if(loadingMore){
+            // The page being loaded belongs to the current list; the refresh waits for it and is
+            // started from stopLoading.
+            refreshPending = true;
+            return;
+        }
+        // No further pages are requested until the new first page has arrived.
+        pagingAdapter.setLoadMoreEnabled(false);
+        refreshLayout.setRefreshing(true);
         presenter.loadComments(false);
     }
 
@@ -251,9 +282,9 @@
 
     @Override
     public int getCommentCount() {
-        // Reads the adapter, whose items begin with the video row: after a refresh with 10
-        // comments it holds 11 items.
-        return adapter.getCount();
+        // The adapter's items begin with the video row, which is not a comment: after a refresh
+        // with 10 comments it holds 11 items and 10 is returned.
+        return Math.max(0, adapter.getCount() - 1);
     }
 
     @Override
@@ -262,12 +293,19 @@
         // Appending adds only the new comments; replacing rebuilds the list as the video row plus
         // the comments, so the header never drops out.
         if(append){
+            if(comments.isEmpty()){
+                // An empty page means there is nothing older to fetch.
+                pagingAdapter.setLoadMoreEnabled(false);
+                return;
+            }
             data.addAll(comments);
             adapter.addItems(data);
         }else{
             data.add(videoModel);
             data.addAll(comments);
             adapter.setItems(data);
+            // A first page with comments may have more behind it; an empty one has none.
+            pagingAdapter.setLoadMoreEnabled(!comments.isEmpty());
         }
 
     }
@@ -278,6 +316,13 @@
         // Clears both the pull-to-refresh spinner and the load-more state, whichever one started
         // the request.
         pagingAdapter.finishLoading();
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+        // A refresh asked for during the load-more request starts now that it has finished.
+        if(refreshPending){
+            refreshPending = false;
+            refreshData();
+        }
 
     }
 
